The integer-based logging paths in the CoreProtect block logger repeat themselves. The Player overloads copy the String-keyed helpers, and the two replace variants each spell out the break-then-place sequence separately. One path for each should do the work, with the logged entries unchanged.

Right now the public `logBreak` and `logPlace` overloads that take a Player, an id and a data byte call `api.logRemoval` and `api.logPlacement` themselves, with `p.getName()`. The private String-keyed overloads directly below them make exactly the same API calls with a name passed in. So the same API call is written out twice for each kind of entry. The two integer `logReplace` methods differ in the same way. The one that takes a single id reads the name once and calls the private helpers. The one that takes an old and a new id goes through the public Player overloads, so it reads `p.getName()` twice and takes a different route to the same API calls.

I want the String-keyed helpers to be the only place where the integer API calls appear. The public Player overloads become one-line forwards to them. The single-id `logReplace` is just the two-id case with the same id on both sides, so it delegates to the six-argument version. That version then reads the name once and calls the helpers, and it keeps the removal-before-placement comment. I considered removing the private helpers and keeping only the public methods, but then `logReplace` could not share a single name lookup. Keeping the helpers and funnelling everything through them removes more code. The comment on the helpers needs rewording, since they now serve the Player overloads as well as `logReplace`.

I am leaving the MaterialData paths alone. `logBreak` with MaterialData deliberately calls the Material-typed `logRemoval` overload, and moving it to the numeric one would change which API call is made.

Nothing a caller can see changes. For example, `logReplace(p, l, 35, (byte) 0, (byte) 14)` currently logs a removal of (35, 0) and then a placement of (35, 14) under the player's name. After the change it reaches the six-argument method with 35/0 and 35/14 and produces the same two entries in the same order. `logReplace(p, l, 35, (byte) 0, 5, (byte) 14)` logs a removal of (35, 0) and then a placement of (5, 14) both before and after the change, now with a single `getName()` call. A test should check that both replace forms produce exactly one removal followed by one placement with these values.

@@ -50,16 +50,17 @@
 	
 	@Override
 	public void logBreak(final Player p, final Location l, final int id, final byte data) {
-		api.logRemoval(p.getName(), l, id, data);
+		logBreak(p.getName(), l, id, data);
 	}
 	
 	@Override
 	public void logPlace(final Player p, final Location l, final int id, final byte data) {
-		api.logPlacement(p.getName(), l, id, data);
+		logPlace(p.getName(), l, id, data);
 	}
 
 	/**
-	 * These String-keyed overloads let logReplace read the player's name once for both entries.
+	 * All numeric entries go through these String-keyed overloads: the Player overloads forward
+	 * here, and logReplace uses them to read the player's name once for both entries.
 	 */
 	private void logPlace(final String name, final Location l, final int id, final byte data) {
 		api.logPlacement(name, l, id, data);
@@ -71,10 +72,7 @@
 
 	@Override
 	public void logReplace(final Player p, final Location l, final int id, final byte dataOld, final byte dataNew) {
-		final String name = p.getName();
-		// The removal is logged before the placement, so the old block's entry comes first.
-		logBreak(name, l, id, dataOld);
-		logPlace(name, l, id, dataNew);
+		logReplace(p, l, id, dataOld, id, dataNew);
 	}
 	
 	@Override
@@ -87,8 +85,10 @@
 	
 	@Override
 	public void logReplace(final Player p, final Location l, final int idOld, final byte dataOld, final int idNew, final byte dataNew) {
-		logBreak(p, l, idOld, dataOld);
-		logPlace(p, l, idNew, dataNew);
+		final String name = p.getName();
+		// The removal is logged before the placement, so the old block's entry comes first.
+		logBreak(name, l, idOld, dataOld);
+		logPlace(name, l, idNew, dataNew);
 	}
 
 	@Override
